putAll asks for storage by adding the incoming map's size to the current one. Keys that are already stored are counted again, so re-applying the same entries requests up to twice the room needed. The sum can also pass the int range and reach the storage as a negative count. Bulk insertion should request only the room the finished map needs, and no room at all when nothing new arrives or the total is not a usable int. Stored contents, insertion order and the exception for a null argument must stay. A key that cannot be looked up may now fail before anything is inserted.

putAll makes a single request for room before it inserts anything, and the figure it passes to ensureSize is this.size + map.size(). That is right only when the two maps share no key and the sum fits in an int. The comment above the call already admits the first half of this: keys already present still count, so the figure can exceed the final size. Nothing there mentions the second half.

The overlap case is the ordinary one. Take a map holding a, b and c, and pass it a map with a, b, c and d. The present line asks for 3 + 4 = 7, while the finished map has 4 entries. Pass it a map with just a, b and c again and it asks for 6, although every put replaces a value and the map stays at 3. A map that is refreshed again and again from a similar source pays for that each time its storage is short of the inflated figure.

The range case is rarer but plainly wrong. Map.size() is specified to return Integer.MAX_VALUE when a map holds more entries than that, so 2147483647 is a legal answer. With 3 entries already stored, the sum wraps to -2147483646, and ensureSize hands that to toObjectArray as it stands. I don't want to rely on what toObjectArray makes of a negative count. The caller knows the number is meaningless and should not send it.

What I want is the number of entries the map has once the batch is in: the current size plus the incoming keys it does not hold yet. For the first example that is 3 + 1 = 4, and for the second it is 3 + 0 = 3. In the second case the result is no greater than this.size, so there is nothing to reserve and ensureSize is not called. Asking only when the needed size is above the current size also covers an empty incoming map without a branch of its own.

To get that number I walk the incoming key set once and test each key with containsKey. The price is one more lookup per incoming key when the target already has entries. When the target is empty no key can overlap, so sizeAfterBatch uses map.size() directly and skips the walk. Filling a fresh map from another one is probably the most common use, and it costs no extra lookups.

There is a cheaper option that I considered: requesting the larger of the two sizes. The finished map can hardly be smaller than that, and a maximum never wraps. But for two maps with no common key it reserves too little, and the storage then has to grow in the middle of the loop, which is what the single request up front is meant to avoid. It would also pass 2147483647 straight on when the incoming map reports it. An exact count serves both the disjoint and the overlapping case.

The other obvious option is to clamp a wrapped sum to Integer.MAX_VALUE. That swaps a meaningless request for an impossible one, since a storage request of that size probably ends in an OutOfMemoryError before the first entry goes in. If there is no usable total, I prefer to make no request and let put find room as it goes. It has to be able to do that anyway, because a caller can insert single entries with no reservation beforehand.

So the size calculation needs a way to say that it has no answer. I use -1 under the name SIZE_UNKNOWN. It cannot be confused with a real total, and it is never greater than this.size, so the one comparison in putAll rejects it together with the case where nothing is new. In countNewKeys the limit is Integer.MAX_VALUE minus the entries held, and the walk gives up when it meets one new key beyond that limit. With 3 entries held the limit is 2147483644, so held + added can reach 2147483647 but cannot pass it.

An empty target needs one extra check. If map.size() returns 2147483647, the true count may be that or anything above it, so I treat it as unknown and do not reserve. Today the same input asks for 2147483647 slots. When the target is not empty, map.size() is not consulted at all. The keys themselves are counted, and a reported size that is saturated or out of date has no effect on the figure.

Passing a map to itself deserves a thought. Today it asks for double the size. With the count, every key is found, the needed size equals the current one and no request is made. The loop still runs and puts each entry back, as it does now. I leave out a shortcut for that case, because skipping put would be a change of behaviour that nobody needs.

The figure can still be too high in one corner. An incoming map may use a different notion of equality, as IdentityHashMap does, and offer two keys that are equal to each other here. Both are counted as new if neither is stored, and only one entry results. That is no worse than today, where both are counted through map.size(). Tracking the keys already seen would need a second set just to trim a reservation, so I accept it and say so in the comment.

One effect is visible to callers. A key whose hashCode or equals throws now probably fails during the count when the target already has entries, before any entry of the batch is stored. Today it fails when the loop reaches it, with the earlier entries already in. The exception should be the same one, and a failure that leaves the map untouched is easier to live with. For a null argument the NullPointerException still comes before any insertion, from map.size() or map.keySet(), and the comment naming the place has to follow.

EventCache extends this class, so containsKey on the target could in principle be overridden there. It still has to be checked that it is not, or that an override agrees with put about which keys are stored. A mismatch would only skew the reservation, because the entries still go through putEntry in the order the entry set gives them. The new helpers are private, so they add nothing that a subclass or another caller could come to depend on.

A test should use a subclass or a probe that records the count given to toObjectArray, if that method can be overridden. It should pin 4 for the a to d example, no call for the repeated a to c and for an empty map, and the full incoming size for an empty target. A small stub map that reports 2147483647 while listing a few keys covers the range case: no negative count arrives, and all listed entries are stored. A last test should confirm that values are replaced and that null still throws.

@@ -2,8 +2,10 @@
  * Adds the java.util.Map interface on top of the EventListener$1 storage and builds collection
  * views lazily. getBacking creates one EventListener$2$1 adapter per map on first use and keeps it
  * in backing. entrySet, keySet and values each ask for that adapter and cache a k_2 view object in
- * one of its fields, so repeated calls return the same view. putAll requests room for the combined
- * count once, then inserts entry by entry through put.
+ * one of its fields, so repeated calls return the same view. putAll works out how many entries the
+ * map ends up with, counting keys it already holds only once, and requests room for that number at
+ * most once. It then inserts entry by entry through put. When no key is new, or the number does not
+ * fit in an int, it makes no request and leaves any growth to put.
  */
 package okio;
 
@@ -21,6 +23,12 @@
 	private static int[] keySetKeys = new int[] {33840770};
 	private static int[] backingKeys = new int[] {77559231};
 	private static int[] decodeKeys = new int[] {63044379, 53454716, 41543412, 46457392};
+
+	/**
+	 * Stands for a total that does not fit in an int. It is negative, so it is never greater than
+	 * the current size of a map.
+	 */
+	private static final int SIZE_UNKNOWN = -1;
 
 	/**
 	 * Null until getBacking first runs; because it is public, code that replaces it changes which
@@ -196,7 +204,9 @@
 	}
 
 	/**
-	 * Hands the required entry count to the map's toObjectArray before a batch of insertions.
+	 * Hands the required entry count to the map's toObjectArray before a batch of insertions. The
+	 * count is passed on unchecked, so it has to be a real total and not a sum that may have
+	 * wrapped around.
 	 */
 	public static void ensureSize(EventListener$1 map, int integer) {
 		map.toObjectArray(integer);
@@ -232,6 +242,45 @@
 
 	public static k_2.c getValuesForResult(MonkeyPatch$1 mapAccess) {
 		return mapAccess.values;
+	}
+
+	/**
+	 * Counts the keys of the given map that the target does not hold yet. Returns SIZE_UNKNOWN as
+	 * soon as there are more of them than limit.
+	 */
+	private static int countNewKeys(EventListener$2 target, Map map, int limit) {
+		int count = 0;
+		for (Object obj : map.keySet()) {
+			if (target.containsKey(obj)) {
+				continue;
+			}
+			if (count == limit) {
+				return SIZE_UNKNOWN;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Works out how many entries the target holds once the given map has been put into it, or
+	 * returns SIZE_UNKNOWN when that number does not fit in an int. For example, a target with the
+	 * keys a, b and c that receives a, b, c and d ends up with 4 entries, not 7.
+	 *
+	 * The result can be too high when the given map keeps keys apart that are equal here, as an
+	 * IdentityHashMap does, because each of them is counted.
+	 */
+	private static int sizeAfterBatch(EventListener$2 target, Map map) {
+		int held = target.size;
+		if (held == 0) {
+			// No key can overlap, so the reported size is enough and the keys need no lookup.
+			// Integer.MAX_VALUE also stands for every larger size, so it is not a usable count.
+			int incoming = map.size();
+			return incoming == Integer.MAX_VALUE ? SIZE_UNKNOWN : incoming;
+		}
+		// The limit keeps the sum below within the int range.
+		int added = countNewKeys(target, map, Integer.MAX_VALUE - held);
+		return added == SIZE_UNKNOWN ? SIZE_UNKNOWN : held + added;
 	}
 
 	/**
@@ -287,17 +336,22 @@
 
 	@Override
 	public void putAll(Map map) {
-		// Requests room for the current count plus the incoming count up front; for example, 3
-		// existing and 4 incoming entries pass 7. Keys already present still count, so the figure
-		// can exceed the final size.
-		ensureSize(this, this.size + map.size());
+		// Requests room up front for the entries the map ends up with. Keys already present are not
+		// counted again; for example, 3 existing and 4 incoming entries with 3 keys in common pass 4.
+		int needed = sizeAfterBatch(this, map);
+		// Not greater than the current size means that no key is new or that the total is
+		// SIZE_UNKNOWN. Neither gives a figure worth requesting, and put makes room by itself.
+		if (needed > this.size) {
+			ensureSize(this, needed);
+		}
 		int key = putAllKeys[0];
 		if (key >= 0) {
 			while (key % (0x426e488 ^ key) <= 0) {
 			}
 		}
 		// Each entry is inserted through put in the order the incoming map's entry set iterates
-		// it; a null argument has already thrown NullPointerException at map.size() above.
+		// it, including entries whose key is already present, since their value may differ. A null
+		// argument has already thrown NullPointerException in sizeAfterBatch above.
 		for (Object obj : map.entrySet()) {
 			putEntry(this, ((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
 			int key2 = putAllKeys[1];
